The calorie-intake notice can only be looked up for one displayed energy unit at a time. A screen whose items show energy in different units, say one in kJ and another in kcal, has to pick one of them, and can end up with a text that mentions only part of what the customer sees. We want to ask for a single notice covering all the units shown together, regardless of item order. Items that show no energy should not count, and if nothing shows energy there should be no notice. Lookups for a single unit must keep their present results.

CalorieMessageProvider answers one question today: given one CalorieUnit, which notice applies in this country. The result is a string resource as a success, or Unit as a failure when there is nothing to say. That suits a caller such as MenuItemMessagePresenter, which passes displayItems.energyUnits, a single value. It does not suit a screen where several items are shown together and their units differ, because getCalorieMessage has no way to take more than one unit.

The consequence is easiest to see with the AU table. Suppose the screen shows one item in KJ and one in KCAL. A caller that passes the first item's unit gets calorie_intake_kj_only_message_au, although a kcal figure is on the same screen. If the items are listed the other way round, the same caller passes KCAL and gets the combined kJ-and-kcal text. So the notice depends on list order, and one of the two orders gives a text that is too narrow.

The caller could work out the right unit itself, but the rule belongs here, next to the tables that already decide which unit gets which text. CalorieUnit already has a value for both units together, KCALANDKJ, so I do not need a new table or a new string. I can reduce the set of displayed units to the one CalorieUnit that covers them and hand that to getCalorieMessage. Asking for a message per unit and then choosing between the resulting resource ids would be worse, since an id does not say which units its text covers.

The reduction comes down to two facts: does anything on the screen show kJ, and does anything show kcal. Both true gives KCALANDKJ, one true gives KJ or KCAL, and neither gives NONE. With KJ and KCAL in AU the new lookup reduces to KCALANDKJ and returns the combined text, in either order. With KJ and NONE it reduces to KJ and returns calorie_intake_kj_only_message_au, because an item without energy adds nothing to what the customer reads. A list holding only KJ gives exactly what the single lookup gives for KJ.

An empty collection and a collection of only NONE both reduce to NONE. isCalorieMessageHidden already treats NONE as hidden, so the result is the usual failure and I need no separate guard for the empty case. The same path keeps the MENU_DISPLAY_INTAKE_MESSAGE check in force: with the flag off, KJ plus KCAL is hidden just as KJ alone is. Delegating to getCalorieMessage also means that the country choice stays in one place.

I give the new function its own name instead of overloading getCalorieMessage. Existing calls then stay unambiguous, including any test stubs that match on any argument. The parameter is a Collection, because the reduction goes over the units twice and a source that can be iterated only once would give a wrong answer on the second pass. For the two facts I write a when without an else branch each, so that a new CalorieUnit does not compile until someone decides whether it shows kJ and whether it shows kcal. The opening comment of the file speaks of a single displayed unit, so it needs a sentence on several units shown together.

Tests should pin down KJ with KCAL in both orders for AU, each expecting the combined text, and KJ with NONE expecting the kJ-only one. KCALANDKJ next to KJ should also give the combined text. An empty list, a list of only NONE, and a mixed list with the flag off should each give a failure. A run over every single unit, comparing a one-element list with the single lookup, would guard against the two drifting apart, and it is worth doing for the UK as well as AU.

@@ -1,7 +1,8 @@
 /*
  * Picks the string resource for a calorie-intake notice from the country and the displayed energy
  * unit, returning it as a success, or Unit as a failure when no notice applies. The hide check
- * runs first; the country then selects the AU/NZ table, the UK table or no notice.
+ * runs first; the country then selects the AU/NZ table, the UK table or no notice. Several units
+ * shown together are reduced to the one unit that covers them all before that lookup.
  */
 package app.menu.dialogs2
 
@@ -34,6 +35,15 @@
                 Country.UK -> getUkCalorieMessage(energyUnits)
             }
 
+    /**
+     * One notice for items that are shown together and may differ in their energy unit. The order
+     * of the units does not matter and NONE adds nothing; an empty collection counts as NONE.
+     *
+     * Example: for AU, KJ next to KCAL gives the combined text, not the kJ-only one.
+     */
+    fun getCombinedCalorieMessage(energyUnits: Collection<CalorieUnit>): Result<Unit, Int> =
+            getCalorieMessage(combineUnits(energyUnits))
+
     private fun getAuCalorieMessage(energyUnits: CalorieUnit): Result<Unit, Int> =
             when (energyUnits) {
                 CalorieUnit.KJ -> stringResult(MenuStrings.calorie_intake_kj_only_message_au)
@@ -54,10 +64,35 @@
                 CalorieUnit.NONE -> ResultFactory.failure(Unit)
             }
 
+    private fun combineUnits(energyUnits: Collection<CalorieUnit>): CalorieUnit {
+        val anyKj = energyUnits.any { showsKj(it) }
+        val anyKcal = energyUnits.any { showsKcal(it) }
+        return when {
+            anyKj && anyKcal -> CalorieUnit.KCALANDKJ
+            anyKj -> CalorieUnit.KJ
+            anyKcal -> CalorieUnit.KCAL
+            else -> CalorieUnit.NONE
+        }
+    }
+
     /**
      * Example: KJ with MENU_DISPLAY_INTAKE_MESSAGE turned off is hidden, even for the UK.
      */
     private fun isCalorieMessageHidden(energyUnits: CalorieUnit): Boolean =
         energyUnits == CalorieUnit.NONE
                 || !featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_INTAKE_MESSAGE)
+
+    // Neither showsKj nor showsKcal has an else branch, so a new CalorieUnit value will not compile
+    // until both say whether it counts.
+    private fun showsKj(energyUnits: CalorieUnit): Boolean =
+            when (energyUnits) {
+                CalorieUnit.KJ, CalorieUnit.KCALANDKJ -> true
+                CalorieUnit.KCAL, CalorieUnit.NONE -> false
+            }
+
+    private fun showsKcal(energyUnits: CalorieUnit): Boolean =
+            when (energyUnits) {
+                CalorieUnit.KCAL, CalorieUnit.KCALANDKJ -> true
+                CalorieUnit.KJ, CalorieUnit.NONE -> false
+            }
 }
